Looking up an image's companion files can attach the wrong files or crash. Companions are matched by substring, so for "img.jpg" a ".canvas_img2.txt" or ".clear_myimg.jpg" that belongs to another image is taken as a match. That yields paths to files that do not exist. The clear path is also always given a ".jpg" ending, even when the clear copy was saved as ".png". If the parent directory cannot be listed, the lookup throws a NullPointerException. The lookup should report only companions whose names really belong to the image, point at the clear copy that actually exists, and return an info object with no companions when the directory cannot be read.

getFileInfoByFileForUploadPath strips the extension from the upload file name and lists the parent directory. It skips entries that do not start with a dot. Any remaining entry whose name contains that bare name is taken as a companion. If the entry also contains ".canvas_", the canvas path is rebuilt from the bare name. Otherwise, if it contains ".clear_", the clear path is rebuilt as the prefix plus the bare name plus a fixed ".jpg". Nothing compares the entry's full name with what a companion of this image would be called.

That causes two mistakes. The first is false matches. For "/d/img.jpg" in a directory that holds only ".canvas_img2.txt" and ".clear_img2.jpg", both entries contain "img". So today the result gets "/d/.canvas_img.txt" and "/d/.clear_img.jpg", and neither file exists. The save-bitmap code later copies from getFileClearPath() to the upload path, so a phantom clear path ends in a FileNotFoundException. The second is the extension. createUnsulliedCopyOfFileByPath names the copy from the full file name after clearUploadingStatus, so "img.png" produces ".clear_img.png". The lookup still reports "/d/.clear_img.jpg", which points at nothing.

There is also a plain crash. File.list() returns null when the parent path is missing, is not a directory, or cannot be read, and the loop dereferences files.length straight away. The neighbouring listing helpers in this class already treat a null listing as "nothing there", so this method is the odd one out.

For the canvas file, the exact expected name is already defined by buildPathForFileWithCanvasInfo: the prefix, the bare name, then CANVAS_FILE_EXTENSION. I compute that name once before the loop and compare with equals. The path I store stays the one built by buildPathForFileWithCanvasInfo, so for a real match the result is unchanged.

The clear copy keeps whatever extension the image had, so an exact comparison with one fixed name is not possible. I add a small private helper that checks three things. The entry must start with PREFIX_FOR_CLEAR_FILE. The remainder must have a dot that is neither its first nor its last character. The part before the last dot must equal the bare name. "Last dot" follows the same rule as getFileNameWithoutExtension, so "a.b.jpg" has bare name "a.b", and ".clear_a.b.jpg" matches while ".clear_a.jpg" does not. I considered calling getFileNameWithoutExtension on the remainder instead. It would accept a remainder with no extension, or one ending in a bare dot, and a clear copy is always a full file name with an extension. I prefer to reject those explicitly.

The stored clear path is now built from the matched entry with the prefix removed, so ".clear_img.png" yields "/d/.clear_img.png". For the usual ".jpg" case the string is the same as today's "/d/.clear_img.jpg". Callers that work with JPEGs see no difference.

Once the extension comes from the entry, two clear copies with different extensions can both match. The old code could only ever report the ".jpg" path, and the listing order is unspecified. So I keep the first match, but let a ".jpg" entry replace an earlier non-jpg one. The extension test reuses getFileExtension and compares case-sensitively with "jpg", as checkDirectory does. I collect the winner in a local variable and call setFileClearPath once after the loop. That way I never need to know what FileInfo holds by default, and when no clear copy exists the setter is not called, as before.

For the unreadable directory I return the FileInfo right after setting the upload path. That is exactly what the method produces today for a readable directory with no companions, so callers get a state they already handle. I also guard the charAt(0) check with isEmpty(). Listings should never return empty names, but the guard costs nothing.

Some things stay as they are. getParentDirectoryPathForFileName still throws for a path with no separator. Quietly substituting a directory there would misplace companion paths, and every caller passes absolute paths. The canvas prefix, the clear prefix, the extension constants and the name layout do not change, so companions already on disk are found as before. I mend the method's Javadoc, which currently describes substring matching and the fixed ".jpg". I also extend the class header sentence about the lookup.

Tests should cover these cases. ".canvas_img2.txt" and ".clear_myimg.jpg" beside "img.jpg" yield no companions. ".canvas_img.txt" and ".clear_img.jpg" yield "/d/.canvas_img.txt" and "/d/.clear_img.jpg". ".clear_img.png" alone yields "/d/.clear_img.png". ".clear_img.png" together with ".clear_img.jpg" yields the ".jpg" path in either listing order. "/d/a.b.jpg" with ".clear_a.b.jpg" matches. A parent directory that does not exist returns an info object carrying only the upload path instead of throwing.

@@ -4,7 +4,8 @@
  * dot-prefixed files: canvas info is named ".canvas_" + name + ".txt" and a clear copy is
  * ".clear_" + name. The listing methods skip names starting with '.', so companions stay out of
  * upload and gallery lists. getFileInfoByFileForUploadPath scans the image's parent directory to
- * find its companions. The delete helpers clean the default root directory and the current photo
+ * find its companions, matching their names exactly so that companions of other images are never
+ * picked up. The delete helpers clean the default root directory and the current photo
  * session's image paths kept in MyApplication.
  */
 package support_classes;
@@ -311,10 +312,13 @@
     }
 
     /**
-     * For "/d/img.jpg", fileName is "img" and parentPath is "/d". Each hidden entry whose name
-     * contains "img" is checked for the two prefixes. The stored paths are rebuilt from fileName,
-     * not copied from the matched entry, so the clear path is always "/d/.clear_img.jpg", ending
-     * in ".jpg". Matching is by substring, and a later match overwrites an earlier one.
+     * For "/d/img.jpg", fileName is "img" and parentPath is "/d". Only hidden entries named
+     * exactly as a companion of "img" are taken: ".canvas_img.txt" for canvas info, and ".clear_"
+     * followed by "img" and one extension for the clear copy. Entries such as ".canvas_img2.txt"
+     * or ".clear_myimg.jpg" belong to other images and are ignored. The clear path keeps the
+     * extension of the matched entry, so ".clear_img.png" gives "/d/.clear_img.png". When several
+     * clear copies match, a ".jpg" one is preferred. If the parent directory cannot be listed,
+     * only the upload path is set.
      */
     public static FileInfo getFileInfoByFileForUploadPath(String fileForUploadPath) {
         String fileName = FileUtils.getFileNameWithoutExtension(fileForUploadPath);
@@ -328,22 +332,53 @@
 
         String[] files = file.list();
 
+        if (files == null) {
+            // The directory is missing, is not a directory or cannot be read: no companions.
+            return fileInfo;
+        }
+
+        String canvasInfoName = FileUtils.PREFIX_FOR_CANVAS_INFO_FILE + fileName
+                + FileUtils.CANVAS_FILE_EXTENSION;
+        String clearName = null;
+
         for (int i = 0; i < files.length; i++) {
             String fileInParent = files[i];
 
-            if (fileInParent.charAt(0) != '.')
+            if (fileInParent.isEmpty() || fileInParent.charAt(0) != '.')
                 continue;
 
-            if (fileInParent.contains(fileName)) {
-                if (fileInParent.contains(FileUtils.PREFIX_FOR_CANVAS_INFO_FILE)) {
-                    fileInfo.setFileCanvasInfoPath(FileUtils.buildPathForFileWithCanvasInfo(parentPath, fileName));
-                } else if (fileInParent.contains(FileUtils.PREFIX_FOR_CLEAR_FILE)) {
-                    fileInfo.setFileClearPath(buildPathForUnsulliedImage(parentPath, fileName + ".jpg"));
-                }
-            }
+            if (fileInParent.equals(canvasInfoName)) {
+                fileInfo.setFileCanvasInfoPath(FileUtils.buildPathForFileWithCanvasInfo(parentPath, fileName));
+            } else if (isClearCopyNameFor(fileInParent, fileName)) {
+                // Keep the first match, but let a ".jpg" copy win over other extensions.
+                if (clearName == null || getFileExtension(fileInParent).equals("jpg")) {
+                    clearName = fileInParent;
+                }
+            }
+        }
+
+        if (clearName != null) {
+            fileInfo.setFileClearPath(buildPathForUnsulliedImage(parentPath,
+                    clearName.substring(FileUtils.PREFIX_FOR_CLEAR_FILE.length())));
         }
 
         return fileInfo;
+    }
+
+    /**
+     * True when companionName is ".clear_" followed by fileName and one extension, for example
+     * ".clear_img.jpg" for "img". ".clear_img", ".clear_img." and ".clear_img2.jpg" do not match.
+     */
+    private static boolean isClearCopyNameFor(String companionName, String fileName) {
+        if (!companionName.startsWith(FileUtils.PREFIX_FOR_CLEAR_FILE))
+            return false;
+
+        String rest = companionName.substring(FileUtils.PREFIX_FOR_CLEAR_FILE.length());
+        int posLastDot = rest.lastIndexOf(".");
+        if (posLastDot <= 0 || posLastDot == rest.length() - 1)
+            return false;
+
+        return rest.substring(0, posLastDot).equals(fileName);
     }
 
     public static boolean deleteFile(String filePath) {
